The tracking-number screen can only be submitted by tapping its button. After typing the 13-character number, the user usually presses the keyboard's Done or Enter key, and nothing is sent: at best the keyboard closes and the user has to look for the button. The keyboard action should submit a valid number the same way the button does. For a number that is incomplete or wrong it should send nothing and show the usual tracking-number error. That keeps the quick path safe, because the keyboard must never bypass the format check.

Today the screen has two input paths, and only one of them acts. The text watcher on the `EditText` checks each change. At exactly 13 characters it matches the whole string against two letters, nine digits and two letters, and it enables the button only on a match. At any other length it turns the button off. The button's click listener is the only place that builds the JSON body, posts it through `RequestTask` to `ApiUrls.bidUrl(bidId)` with the vendor media type, and then calls `finish()`. Nothing listens for the keyboard's editor action, so pressing Done on a complete, valid number does not submit anything.

The button already works as the gate. The watcher keeps `button.isEnabled()` true only while the text is a valid 13-character number, and it turns the button off again as soon as the length changes. So the keyboard path does not need its own validation. It can ask the button whether submitting is allowed right now, and that gives one rule for both paths with no second copy of the regular expression. Re-running the pattern in the editor listener would also work, but the two copies could drift apart, and the watcher already holds the answer.

The send logic sits inline in the anonymous click listener. Rather than copy it into a second listener, I'll move it into a private method on the activity that takes the tracking string and does exactly what the click body does now. It skips the request when `bidId` is -1, puts `tracking_number` into a `JSONObject`, posts with the same media type string, and always calls `finish()`. The click listener then just calls that method with the field's text. Its behaviour does not change: same body, same URL builder, same media type, same order of request then `finish()`. The comments about the media type and about not waiting for the outcome move with the code. The field comment on `bidId` says "the click handler sends nothing", which stops being accurate once two paths share the method, so it needs rewording to talk about submitting in general.

For the keyboard, I'll set the field's IME options to `EditorInfo.IME_ACTION_DONE` right after `AppUtils.applyTextFormatter`. Then soft keyboards show a Done key and report that action id. The layout probably declares the field as single-line. A Done key only appears on single-line fields, and that still has to be checked, but I won't force `setSingleLine` from code, because that could override whatever the formatter or layout set up.

Hardware keyboards need care. For Enter, a `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the down event and again for the up event. If I submitted on both, the request would go out twice. If I returned false for the up event, the view could still do its default Enter handling. So when the event is an Enter key, I only act on `ACTION_DOWN` and just consume the up event by returning true. If there is no Enter event, I act only on `IME_ACTION_DONE` and return false for any other action id, which leaves other actions to the framework.

When the action should submit but the button is disabled, the number is not valid yet. I'll set the same `R.string.error_tracking_number` message on the `TextInputLayout` that the watcher uses, and return true so the keyboard stays open for a correction. Sending nothing here is the important part. Closing the keyboard silently would leave the user wondering why nothing happened, which is the same confusion the feature is meant to remove.

Take "AB123456789CD" as an example. At 13 characters the watcher's match succeeds, it clears the error and enables the button. Pressing Done today does nothing beyond the keyboard's default. With the new lines, the listener sees `IME_ACTION_DONE` and an enabled button, so it calls the shared method: the request goes to the bid's URL and the activity finishes, exactly as a tap would. Now take "AB12345678XCD". At 13 characters the pattern fails, the watcher shows the error and keeps the button disabled. Pressing Done still sends nothing, the error message is set again, and the screen stays open.

Edge cases. If the field is empty or short and the user presses Done, the button is disabled (provided the layout starts it disabled, which it probably does), so the error appears and nothing is sent. If `bidId` is -1, the keyboard path behaves like the button today: no request, but the screen closes, because both go through the same method. `finish()` runs once per submit, and the down-only rule keeps a hardware Enter from submitting twice.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last one for the listener interface and its parameter type. Everything else the new code calls is already used in the file: `getString`, `setError`, `RequestTask`, `ApiUrls`, `JSONObject` and `MediaType`. Callers only start the activity with an intent carrying `bid_id`, so nothing outside this screen changes.

A test should pin down three things. With a valid number, a Done action posts exactly one request with the tracking-number body and finishes the activity. With an invalid 13-character string, a Done action posts nothing, shows the tracking error and leaves the activity running. A hardware Enter down followed by up submits only once. A fourth check that tapping the button still behaves as before would guard the refactor.

@@ -12,9 +12,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +37,7 @@
 
     /**
      * Bid the number belongs to, from the "bid_id" extra; -1 when the extra is absent, and then
-     * the click handler sends nothing.
+     * submitting, by button or keyboard, sends nothing.
      */
     private int bidId;
 
@@ -51,6 +54,8 @@
         final Button button = (Button) findViewById(R.id.btn_enter_tracking);
         final TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.text_input_tracking);
         AppUtils.applyTextFormatter(this, text);
+        // Lets the keyboard show a Done key, handled by the editor action listener below.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,32 +119,60 @@
             }
         });
 
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives twice, as key down and key up; only the down event
+                // submits, the up event is just consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the button: only a number the watcher
+                // accepted at 13 characters is sent, otherwise the error is shown.
+                if (button.isEnabled())
+                    submitTrackingNumber(text.getText().toString());
+                else
+                    inputLayout.setError(getString(R.string.error_tracking_number));
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a bid id no request is sent, but finish below still runs, so the screen
-                // closes either way.
-                if (bidId != -1) {
-                    String tracking = text.getText().toString();
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("tracking_number", tracking);
-                    } catch (JSONException e) {
-
-                    }
-                    Uri.Builder builder = ApiUrls.bidUrl(bidId);
-                    // The body is sent under this media type rather than plain JSON, so the server
-                    // can tell it is the tracking-number payload in version 1 form.
-                    MediaType mediaType =
-                            MediaType.parse("application/vnd.yop-shipping-tracking-number.v1+json");
-                    new RequestTask(null, TrackingNumberActivity.this, builder, data,
-                            mediaType).execute();
-                }
-                // finish is called right after the request is started, so the activity does not
-                // wait for the request's outcome.
-                finish();
+                submitTrackingNumber(text.getText().toString());
             }
         });
+    }
+
+    /**
+     * Sends the tracking number for the bid and closes the screen. Used by both the button and
+     * the keyboard's Done action.
+     */
+    private void submitTrackingNumber(String tracking) {
+        // Without a bid id no request is sent, but finish below still runs, so the screen
+        // closes either way.
+        if (bidId != -1) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("tracking_number", tracking);
+            } catch (JSONException e) {
+
+            }
+            Uri.Builder builder = ApiUrls.bidUrl(bidId);
+            // The body is sent under this media type rather than plain JSON, so the server
+            // can tell it is the tracking-number payload in version 1 form.
+            MediaType mediaType =
+                    MediaType.parse("application/vnd.yop-shipping-tracking-number.v1+json");
+            new RequestTask(null, TrackingNumberActivity.this, builder, data,
+                    mediaType).execute();
+        }
+        // finish is called right after the request is started, so the activity does not
+        // wait for the request's outcome.
+        finish();
     }
 
     @Override
